The system settings screen wires up its views by hand, one statement at a time. The back arrow and the exit button each repeat the same look-up-and-attach-click pattern. The sound and shock boxes each repeat the same look-up, load-stored-state, attach-listener pattern. The rule that a box must get its stored value before its listener is attached is written only as a comment above the two boxes. Adding another option could easily break that order. The wiring should be expressed once per kind of view, and the screen should behave exactly as it does today.

Today `initViews` does four related jobs inline. It finds the title back arrow and gives it `clickListener`. It finds the exit button, casts it to `Button`, stores it in `exitButton` and gives it the same listener. It finds the two check boxes and stores them in `soundCheck` and `shockCheck`. It sets each box's checked state from `BaseInfo.getSoundStatus(this)` and `BaseInfo.getShockStatus(this)`, and only then attaches `checkedListener` to both. The comment in the middle explains why the order matters: setting the state before the listener exists means loading it does not fire a change callback.

The weakness is that the same pattern appears twice in each group. The ordering rule lives in a comment and in the accident of statement order rather than in the code's structure. If someone adds a third option, for example a vibration-only or do-not-disturb box, they have to remember to call `setChecked` before `setOnCheckedChangeListener`. If they get it backwards, opening the screen would push the stored value straight back through `SystemSettingCheckListener` as if the user had toggled it. That kind of write-back is easy to miss because the value usually does not change.

I want two small helpers next to the activity's other methods. `bindClick` takes a view id, finds the view, attaches `clickListener` and returns the view. `bindCheck` takes a check box id and the stored boolean, finds the box, applies the stored state, attaches `checkedListener` and returns the box. `initViews` then shrinks to four lines, one per view, and the ordering rule sits inside `bindCheck` where it cannot be separated from the listener attachment. Its doc comment carries the explanation the inline comment gave before.

I considered a loop over an array of ids paired with their stored values. That trades clarity for little gain with only two boxes, and it loses the direct assignment to the named fields `soundCheck` and `shockCheck`. The listener classes receive the activity in their constructors, so they probably read those fields or the activity's state. The fields therefore have to keep being assigned exactly as now. A helper that returns the view keeps those assignments explicit and greppable. Similarly, `exitButton` keeps its `Button` type through a cast on the returned `View`, just as the original cast the `findViewById` result.

There is one ordering difference to check. Before, both boxes got their state before either got its listener. Now the sound box gets its listener before the shock box gets its state. That is harmless: `setChecked` on the shock box only notifies the shock box's own listener, and that listener is not attached yet. So no callback fires during initialisation in either version. `chatOptions` is still read after `initViews` in `onCreate`, so anything the listeners do with it on user interaction is unaffected.

Take a concrete case. Say the stored sound status is true and the stored shock status is false. Under the present lines, `soundCheck` becomes checked and `shockCheck` stays unchecked, then both listeners are attached, and no callback has run. Under the new lines, `bindCheck` sets the sound box to true, attaches the listener, then sets the shock box to false and attaches its listener. The same end state, and still zero callbacks. If the user then taps the shock box, it goes to true and `checkedListener` fires once in both versions.

While tidying the wiring I also want to drop the odd column padding in the field block, such as `new SystemSettingClickListener(               this)`. It makes the two listener fields, which the helpers now reference by name, harder to read. The field comment about one shared listener instance stays true. The file header gets a sentence noting that each view is wired in one step and a box gets its stored value before its listener, so the header keeps describing the screen accurately.

No callers change. `start(Context)` is untouched, and both fragments that open the screen keep calling it as before. The listener constructors still receive `this`. A test for this screen should pin down three things. Opening it with each combination of stored sound and shock status leaves the boxes in those states without invoking the check listener. Tapping either box invokes it exactly once. The back arrow and exit button both reach the click listener.

@@ -3,7 +3,8 @@
  * boxes. Clicks go to SystemSettingClickListener and check changes go to
  * SystemSettingCheckListener, both built with this activity at construction. The boxes start from
  * the values stored in BaseInfo, and chatOptions is read from EMChatManager after the views are
- * set up.
+ * set up. Each view is looked up and wired in one step, and a box gets its stored value before
+ * its listener.
  */
 package com.bririvia.wutopon.Activity;
 
@@ -28,15 +29,15 @@
      * Kept as fields so both check boxes share one listener instance; each listener holds this
      * activity.
      */
-    View.OnClickListener   clickListener    = new SystemSettingClickListener(               this);
+    View.OnClickListener clickListener = new SystemSettingClickListener(this);
 
-    CompoundButton.OnCheckedChangeListener checkedListener = new SystemSettingCheckListener(        this);
+    CompoundButton.OnCheckedChangeListener checkedListener = new SystemSettingCheckListener(this);
 
-    EMChatOptions          chatOptions;
+    EMChatOptions chatOptions;
 
-    Button                 exitButton;
+    Button exitButton;
 
-    CheckBox               soundCheck, shockCheck;
+    CheckBox soundCheck, shockCheck;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -45,17 +46,10 @@
     }
 
     void initViews() {
-        findViewById(R.id.title_left_arrow).setOnClickListener(clickListener);
-        exitButton = (Button) findViewById(R.id.system_setting_exit_id);
-        exitButton.setOnClickListener(clickListener);
-        soundCheck = (CheckBox) findViewById(R.id.system_setting_sound_cc_id);
-        shockCheck = (CheckBox) findViewById(R.id.system_setting_shock_cc_id);
-        // Initial states are set before the listener is attached, so loading them does not fire a
-        // change callback.
-        soundCheck.setChecked(BaseInfo.getSoundStatus(this));
-        shockCheck.setChecked(BaseInfo.getShockStatus(this));
-        soundCheck.setOnCheckedChangeListener(checkedListener);
-        shockCheck.setOnCheckedChangeListener(checkedListener);
+        bindClick(R.id.title_left_arrow);
+        exitButton = (Button) bindClick(R.id.system_setting_exit_id);
+        soundCheck = bindCheck(R.id.system_setting_sound_cc_id, BaseInfo.getSoundStatus(this));
+        shockCheck = bindCheck(R.id.system_setting_shock_cc_id, BaseInfo.getShockStatus(this));
     }
 
     @Override
@@ -67,4 +61,24 @@
         chatOptions = EMChatManager.getInstance().getChatOptions();
     }
 
+    /**
+     * Looks up the view with the given id and routes its clicks to {@link #clickListener}.
+     */
+    View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Looks up the check box with the given id and gives it its stored state before routing its
+     * changes to {@link #checkedListener}, so loading the state does not fire a change callback.
+     */
+    CheckBox bindCheck(int checkId, boolean stored) {
+        CheckBox check = (CheckBox) findViewById(checkId);
+        check.setChecked(stored);
+        check.setOnCheckedChangeListener(checkedListener);
+        return check;
+    }
+
 }
